The login screen sends whatever is in the form straight to the server. An empty phone, an empty password, a number with stray spaces or a plainly wrong length all cost a round trip and a loading dialog just to get an error toast back. The button looks usable when the form is blank, and the keyboard's done key on the password field does nothing. Nothing stops a second login going out while one is pending, beyond the click throttle.

The login button should stay unusable until both fields hold text, and the done key on the password field should submit the form. An empty or malformed phone, or an empty password, should be flagged on the field itself without contacting the server. Surrounding spaces in the phone should be ignored. Only one login request should be pending at a time. On success, the saved phone and password should be exactly the ones that were sent.

Today a tap on buttonLogin passes the ClickUtil.isValid throttle and goes straight into sendLogin. That shows the loading dialog and posts etPhone and etPass exactly as typed, untrimmed and unchecked, to /receptionv2/login. The only feedback about the form's content comes back from the server: httpResponse maps error 10 to "手机号码格式错误", 11 to "密码错误", 12 to "账户已被禁用". Every mistake a user can make in the form costs a network round trip and a modal dialog before they learn about it.

Take a user who types "1380000" and taps login. The dialog appears, the POST carries phone "1380000", and the server probably answers error 10. The user sees a toast, and nothing is flagged on the phone field itself. The same happens with an empty phone, or with " 13800000000 " pasted with surrounding spaces, because the raw string is what gets sent. An empty password is posted too.

I want the form to handle its own obvious cases. Before anything is sent, the phone is trimmed and the password is read as is. A password may legitimately contain spaces, so trimming it would change what the user meant. An empty phone, a phone that is not a plausible mobile number, or an empty password is reported with setError on the offending EditText, and that field takes focus. No dialog is shown and no request goes out. This check lives in a new attemptLogin. sendLogin keeps its job of building and sending the request, but now takes the already-checked phone and password as arguments instead of reading the fields again.

For the phone rule I accept exactly 11 ASCII digits starting with '1'. The app's own messages are Chinese and the server has a dedicated format error, so this is probably the mainland mobile format the server expects. I loop over the characters rather than use a regex or Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server almost certainly rejects. The server still has the last word: error 10 stays handled in httpResponse for anything that passes locally but is refused there. One risk remains. If the server accepts some other phone shape, this rule would lock those users out, so I still have to check the rule against the server's validation. I keep the length in a PHONE_LENGTH field so it is named in one place.

I also want the button to say whether the form is ready. A single TextWatcher goes on both fields, and its afterTextChanged calls updateLoginButton. That method enables buttonLogin only when the trimmed phone and the password are both non-empty, and dims it to half alpha when disabled. buttonLogin is a TextView, and its layout background probably has no disabled state, so without the alpha a disabled button would look just like an enabled one. initUI calls updateLoginButton once at its end, so a fresh install with nothing saved starts with the button disabled.

onCreate runs initUI before the prefill from SaveUserData. The setText calls in the prefill therefore fire the watcher and enable the button when a phone and password were saved. That order is already in place, so onCreate needs no change. The prefill only fills the password when a phone was saved. If that saved password is empty, the button correctly stays disabled.

Disabling the button does not make attemptLogin's own checks redundant. The keyboard path does not go through the button, and the phone format is not part of the enabled test. For the keyboard, etPass gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. On the done action, or on an enter key-down from a hardware keyboard, the listener calls attemptLogin and consumes the event. Any other action returns false so default handling continues. I write the listeners as anonymous classes rather than lambdas to stay within whatever language level the project probably targets, and to match the plain style of the rest of the class.

The keyboard path bypasses ClickUtil.isValid, which is keyed on the button's id. I could route it through the same throttle, but a throttle only spaces out taps in time. It does not know whether a request is still pending. So I add a loginInFlight flag. sendLogin sets it, and the first thing httpResponse does, next to loadingDialog.dismiss(), is clear it. attemptLogin returns at once while it is set. The button keeps its ClickUtil check in front of attemptLogin, so nothing it did before is lost.

The flag is cleared on every outcome, whether 200, 404, 408 or anything else, because it sits beside the dismiss that already runs first. HttpClient probably always calls back, even on failure, since the existing 408 branch suggests timeouts are reported through httpResponse. If it ever failed silently, the flag would stay set and the form would ignore submits until the activity is recreated. That is the same state the undismissed dialog would leave the screen in today anyway.

There is a second, quieter weakness in the success branch. It stores etPass and etPhone as they read when the response arrives, not what was posted. If the text changed in between, the stored credentials would not be the ones the server just accepted. sendLogin now keeps the submitted values in pendingPhone and pendingPass, and the success branch stores those. Concretely, if "13800000000" is sent and the field is then edited to "13800000001" before the reply, today the edited number is saved. With this change the accepted one is saved. The comment that says these are the values onCreate reads back is still true. The stored phone is now the trimmed form.

The alternative the code itself suggests is to leave everything to the server and just improve the toasts in httpResponse. That still costs a round trip per typo and still posts empty fields, so I prefer local checks that mirror the most common server error. I also considered disabling the button while a request is pending instead of using a flag. But updateLoginButton would re-enable it on the next text change, and it would not stop the keyboard path. The flag covers both.

Edge cases I am careful about: a phone of only spaces counts as empty for both the button state and the check. A trimmed phone of the right length that starts with '2' is rejected with the format message. A phone with an embedded space, such as "138 0000 0000", is rejected rather than silently cleaned up, because only the ends are trimmed. The password is never trimmed, so " pass " is posted exactly as typed, as it is today.

What a caller notices: the phone sent to the server and saved is trimmed, malformed input never reaches the network, the button starts disabled on an empty form, and the done key submits. The activities that open this screen only start it with a plain Intent and see no difference. The class header comment describes the tap flow and the saved values, so it has to be rewritten to match.

A test should pin down several things. Empty fields leave the button disabled, and it becomes enabled once both fields hold text. "1380000" and "23800000000" produce an etPhone error and no request. " 13800000000 " with password "abc" posts "13800000000" and "abc". A second submit before httpResponse sends nothing. After any response the next submit goes through again. On error 0, SaveUserData receives the submitted phone and password even if the fields were changed after sending.

@@ -1,17 +1,24 @@
 /*
  * Signs the user in. onCreate refills the form from the phone and password kept by SaveUserData
- * and runs the app-wide Bugly, push and OCR setup. A tap on buttonLogin posts both fields to
- * /receptionv2/login through HttpClient, with this activity as the HttpHandler. httpResponse
- * closes the loading dialog; on HTTP 200 with error 0 it stores the returned token, password and
- * phone and moves on to HomeActivity, and any other outcome shows a toast. A tap on tvLianXi dials
- * a fixed number through Tools.call.
+ * and runs the app-wide Bugly, push and OCR setup. buttonLogin stays disabled until both fields
+ * hold text. A tap on it, or the keyboard's done action on the password field, checks the form
+ * locally first: an empty or malformed phone or an empty password is flagged on its field and
+ * nothing is sent. A valid form posts the trimmed phone and the password to /receptionv2/login
+ * through HttpClient, with this activity as the HttpHandler; only one login request is pending at
+ * a time. httpResponse closes the loading dialog; on HTTP 200 with error 0 it stores the returned
+ * token together with the phone and password that were sent and moves on to HomeActivity, and any
+ * other outcome shows a toast. A tap on tvLianXi dials a fixed number through Tools.call.
  */
 package com.ixletec.easy.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +56,24 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment the login POST is sent until httpResponse runs, so a second submit
+     * from the keyboard or the button cannot start another request meanwhile.
+     */
+    boolean loginInFlight = false;
+
+    /**
+     * The phone and password that went out with the pending login POST; on success these, not
+     * whatever the fields hold by then, are stored for the next prefill.
+     */
+    String pendingPhone;
+    String pendingPass;
+
+    /**
+     * Length of a mainland mobile number, the only phone format the login form accepts.
+     */
+    final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +105,74 @@
         buttonLogin.setOnClickListener(this);
         tvLianXi.setOnClickListener(this);
 
+        TextWatcher loginFormWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(loginFormWatcher);
+        etPass.addTextChangedListener(loginFormWatcher);
+
+        // The keyboard's done action (or a hardware enter) on the password field submits the
+        // form the same way a tap on buttonLogin does.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Passes the label's own text, the bounds 6 and 12 and blue_4180e9 to StringUtils, then
         // shows the returned span in place of the plain text.
         SpannableStringBuilder spannableStringBuilder = StringUtils.getCharSequenceBuilder(tvLianXi.getText().toString(), 6, 12, ContextCompat.getColor(this,R.color.blue_4180e9));
         tvLianXi.setText(spannableStringBuilder);
 
+        updateLoginButton();
+    }
+
+    /**
+     * Enables buttonLogin only while both fields hold text; a phone made only of spaces does not
+     * count. Dimmed while disabled so the state shows whatever background the layout gives it.
+     */
+    private void updateLoginButton() {
+        boolean filled = etPhone.getText().toString().trim().length() > 0
+                && etPass.getText().length() > 0;
+        buttonLogin.setEnabled(filled);
+        buttonLogin.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits starting with 1. The server still has the last
+     * word and answers error 10 for a number it rejects.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,7 +181,7 @@
             case R.id.buttonLogin:
                 // ClickUtil.isValid decides, per button id, whether this tap may send a request.
                 if (ClickUtil.isValid(R.id.buttonLogin)) {
-                    sendLogin();
+                    attemptLogin();
                 }
                 break;
             case R.id.tvLianXi:
@@ -103,13 +191,45 @@
         
     }
 
-    private void sendLogin() {
+    /**
+     * Checks the form before anything is sent: the phone is trimmed and must be non-empty and
+     * well formed, the password must be non-empty. A failing field shows the error and takes
+     * focus, and no request goes out. Does nothing while a login request is pending.
+     */
+    private void attemptLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String pass = etPass.getText().toString();
+        if (phone.isEmpty()) {
+            etPhone.setError("请输入手机号码");
+            etPhone.requestFocus();
+            return;
+        }
+        if (!isPhoneFormatValid(phone)) {
+            etPhone.setError("手机号码格式错误");
+            etPhone.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            etPass.setError("请输入密码");
+            etPass.requestFocus();
+            return;
+        }
+        sendLogin(phone, pass);
+    }
+
+    private void sendLogin(String phone, String pass) {
+        loginInFlight = true;
+        pendingPhone = phone;
+        pendingPass = pass;
         // Shown here and dismissed first thing in httpResponse, so it closes whatever the HTTP
         // outcome.
         loadingDialog.show();
         PostHttpRequest request = new PostHttpRequest(LOGIN,"/receptionv2/login");
-        request.addParam("phone",etPhone.getText().toString());
-        request.addParam("password",etPass.getText().toString());
+        request.addParam("phone",phone);
+        request.addParam("password",pass);
         HttpClient.getClient().sendPostMethod(request,this);
         
     }
@@ -117,6 +237,7 @@
     @Override
     public void httpResponse(int requestCode, int responseCode, JSONObject jsonObject) {
         loadingDialog.dismiss();
+        loginInFlight = false;
         if (responseCode == 200) {
             if (requestCode == LOGIN) {
                 // A missing "error" field reads as -1, which falls to the last branch and shows
@@ -127,8 +248,8 @@
                     String token = jsonObject.optString("data");
                     SaveUserData.getInstance(this).setToken(token);
                     // These are the values onCreate reads back to prefill the form next time.
-                    SaveUserData.getInstance(this).setPass(etPass.getText().toString());
-                    SaveUserData.getInstance(this).setPhone(etPhone.getText().toString());
+                    SaveUserData.getInstance(this).setPass(pendingPass);
+                    SaveUserData.getInstance(this).setPhone(pendingPhone);
                     // finish() takes the login screen off the back stack, so Back from
                     // HomeActivity does not return here.
                     finish();
